Thirty endpoint entries for the room, meeting, verification and user-file routes each spell out the same service path up to /sdk/app before their own route. The prefix is therefore maintained in thirty string literals. A slip in one of them would compile and only appear as a failing request, and the repetition hides the part that differs. State that shared path once and have these entries build on it. This is a pure cleanup: every public name and every resulting address must stay exactly as it is today, including when the base is read.

The entries I am looking at are plain string vals. Each one interpolates BASE_URL_LOCAL and then writes a complete path by hand. From GET_ROOM_MEMBER down to APP_BUSINESS_CONFIG, twenty-two entries in a row carry the same text between the base and the route: /api/, one service segment, then /sdk/app. The same text returns in GET_USER_FILES and REMOVE_USER_FILE, in GET_MEETING_STATUS_BY_ID and CHECK_MEETING_BY_USER, and in the four entries from SWITCH_TO_MEETING to REFUSE_JOIN_ROOM. That makes thirty copies of one prefix.

Nothing is wrong with any of the thirty strings today, so this is about maintenance. The compiler cannot check a path inside a literal, so a mistyped copy would build cleanly and fail only when that one route is called. The comment above SAVE_DESK_FILE already says that the room-file routes share one prefix, but only the comment says so. The repetition also buries real differences, such as AppointManager in SET_HOST against appoint-manager in SET_ROOM_ADMIN, behind a long identical run of characters.

My plan is to hold the shared part in one private val, SDK_APP_URL, built from BASE_URL_LOCAL, and to start each of the thirty templates from it. I make it private because it is only a building block. No caller needs an address without a route, and keeping it out of the public surface leaves me free to change it later. It cannot be a const val, because its value depends on a base that is read from the server manager at runtime.

Its position matters. Property initializers run in the order in which they are declared, so SDK_APP_URL has to come after BASE_URL_LOCAL and before GET_ROOM_MEMBER, the first entry that uses it. I put it directly below BASE_URL_LOCAL and say in its comment why it sits ahead of the entries. That also keeps the existing remark on BASE_URL_LOCAL true: assigning a new base later still rebuilds nothing, because the prefix is fixed at the same initialization as the entries built on it.

I considered a small helper function that takes a route and returns the full address. It would work, but it adds a call where a template is enough, and it would read differently from the neighbouring entries, which all interpolate a property. Computed getters would be worse: they would pick up a later assignment to BASE_URL_LOCAL, which is a change in behaviour that nobody asks for here. A plain val interpolated into a plain val keeps both the style and the timing.

The prefix carries no trailing slash, so each entry still writes its route with a leading one. This matches how BASE_URL_LOCAL is used, and it keeps a route such as /addRoom recognisable in a text search. Two entries deserve care. APP_BUSINESS_CONFIG has to keep its final slash, because its comment tells callers to append a segment without one. URL_CREATE_ROOM has to keep its v2 segment, which belongs to the route and not to the prefix.

Some neighbours look similar and must stay out. SCORE_GRADE, right after APP_BUSINESS_CONFIG, uses the same service segment but continues with /sdk/score, so the new prefix does not fit it. MODIFY_CULTURE_WALL has the service segment without /sdk/app, and REPORT_DEGRADE_USED_TIME belongs to a different service. I could add a second, shorter prefix that covers the whole service, but then the entries would rest on two layers of names. I prefer one prefix with one clear meaning.

Take X as the base. Under the present lines, URL_EXIT_ROOM evaluates to X, then /api/, the service segment, and /sdk/app/quitRoom. Under the new lines, SDK_APP_URL first becomes X, /api/, the service segment and /sdk/app, and URL_EXIT_ROOM appends /quitRoom, which gives the same characters. For APP_BUSINESS_CONFIG, the present template ends in /sdk/app/bizdict/, and the new one appends /bizdict/ to the prefix, so the ending is again identical. If the base were null, both forms would render it as the text null at the front, so that case does not change either.

Callers should notice nothing. BaseContentController uses URL_EXIT_ROOM and CreateDiscussViewModel uses DELETE_DESK_FILE_BY_CODE, and both names keep their String type and their value. The base is still read once, by the same initializer, and the order of the public entries is unchanged. The existing comments on the affected entries describe routes and separators, so they all remain correct.

A test should pin the resulting strings against literals written out in full, because rebuilding them from the prefix would only repeat the implementation. The most useful cases are SET_HOST and SET_ROOM_ADMIN, which must stay different, URL_CREATE_ROOM with its v2 segment, APP_BUSINESS_CONFIG with its final slash, and one entry from each of the later groups, such as GET_USER_FILES, CHECK_MEETING_BY_USER and REFUSE_JOIN_ROOM. It should also assign BASE_URL_LOCAL afterwards and check that an entry keeps its first value. Such a test probably needs the server manager prepared with a known base before the first access.

@@ -19,6 +19,12 @@
     var BASE_URL_LOCAL = ServerManager.getInstance().server.sassApiUrl
 
     /**
+     * Shared prefix of the sdk/app routes, without a trailing slash. It is declared ahead of the
+     * entries that use it because initializers run in the order declared.
+     */
+    private val SDK_APP_URL = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app"
+
+    /**
      * Each entry has the form base + "/api/" + a service segment + a route. For a base of X, this
      * one becomes X/api/lebo-resource/endpoint/text-censor/check-content.
      */
@@ -44,66 +50,66 @@
 
     val GET_APP_RESOURCE = "$BASE_URL_LOCAL/api/lebo-desk/endpoint/app-resource"
 
-    val GET_ROOM_MEMBER = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/getRoomMemberInfoList"
-
-    val GET_ROOM_MEMBER_INFO = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/getRoomMemberInfo"
-
-    val MANAGER_CHANGED = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/managerChange"
+    val GET_ROOM_MEMBER = "$SDK_APP_URL/getRoomMemberInfoList"
+
+    val GET_ROOM_MEMBER_INFO = "$SDK_APP_URL/getRoomMemberInfo"
+
+    val MANAGER_CHANGED = "$SDK_APP_URL/managerChange"
 
     /**
      * SET_HOST and SET_ROOM_ADMIN point to different paths (AppointManager versus
      * appoint-manager). Swapping one constant for the other changes which route is called.
      */
-    val SET_HOST = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/AppointManager"
-
-    val SET_ROOM_ADMIN = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/appoint-manager"
-
-    val CHECK_HOST = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/isManager"
+    val SET_HOST = "$SDK_APP_URL/AppointManager"
+
+    val SET_ROOM_ADMIN = "$SDK_APP_URL/appoint-manager"
+
+    val CHECK_HOST = "$SDK_APP_URL/isManager"
 
 
     /**
      * The room-file routes from here on share one prefix. DELETE_DESK_FILE and
      * DELETE_DESK_FILE_BY_CODE are two distinct routes, not two spellings of the same one.
      */
-    val SAVE_DESK_FILE = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/saveRoomFileInfo"
-
-    val DELETE_DESK_FILE = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/delRoomFileInfo"
-
-    val UPDATE_DESK_FILE = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/updateRoomFileInfo"
-
-    val DELETE_DESK_FILE_BY_CODE = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/delRoomFilesByCode"
-
-    val URL_DESK_FILE_LIST = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/getRoomFileInfoList"
-
-    val URL_QUERY_CONNECTED_DEV_LIST = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/getEquipmentRelationList"
-
-    val URL_GET_VERIFY_PIC_LIST = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/get-verify-image-all"
-
-    val URL_VERIFY_PIC = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/verify-image"
-
-    val URL_EXIT_ROOM = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/quitRoom"
-
-    val MEMBER_INFO_STATUS_URL = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/saveRoomMemberInfoStatus"
+    val SAVE_DESK_FILE = "$SDK_APP_URL/saveRoomFileInfo"
+
+    val DELETE_DESK_FILE = "$SDK_APP_URL/delRoomFileInfo"
+
+    val UPDATE_DESK_FILE = "$SDK_APP_URL/updateRoomFileInfo"
+
+    val DELETE_DESK_FILE_BY_CODE = "$SDK_APP_URL/delRoomFilesByCode"
+
+    val URL_DESK_FILE_LIST = "$SDK_APP_URL/getRoomFileInfoList"
+
+    val URL_QUERY_CONNECTED_DEV_LIST = "$SDK_APP_URL/getEquipmentRelationList"
+
+    val URL_GET_VERIFY_PIC_LIST = "$SDK_APP_URL/get-verify-image-all"
+
+    val URL_VERIFY_PIC = "$SDK_APP_URL/verify-image"
+
+    val URL_EXIT_ROOM = "$SDK_APP_URL/quitRoom"
+
+    val MEMBER_INFO_STATUS_URL = "$SDK_APP_URL/saveRoomMemberInfoStatus"
 
     /**
      * Room creation uses a path with a v2 segment, while the join, quit and dissolve routes nearby
      * have none.
      */
-    val URL_CREATE_ROOM = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/v2/createRoom"
-
-    val URL_JOIN_ROOM = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/addRoom"
-
-    val URL_DISSOLUTION_ROOM = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/dissolutionRoom"
-
-    val URL_GET_ROOM_INFO = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/getRoomInfo"
-
-    val URL_CHANGE_ROOM_INFO = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/changeRoom"
+    val URL_CREATE_ROOM = "$SDK_APP_URL/v2/createRoom"
+
+    val URL_JOIN_ROOM = "$SDK_APP_URL/addRoom"
+
+    val URL_DISSOLUTION_ROOM = "$SDK_APP_URL/dissolutionRoom"
+
+    val URL_GET_ROOM_INFO = "$SDK_APP_URL/getRoomInfo"
+
+    val URL_CHANGE_ROOM_INFO = "$SDK_APP_URL/changeRoom"
 
     /**
      * This ends with a slash, so the caller appends a path segment without a leading slash to keep
      * a single separator.
      */
-    val APP_BUSINESS_CONFIG = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/bizdict/"
+    val APP_BUSINESS_CONFIG = "$SDK_APP_URL/bizdict/"
 
     val SCORE_GRADE = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/score/addScore"
 
@@ -130,9 +136,9 @@
 
     val MODIFY_CULTURE_WALL = "$BASE_URL_LOCAL/api/lebo-rabbit/cultureWall/update"
 
-    val GET_USER_FILES = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/get-user-files"
-
-    val REMOVE_USER_FILE = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/del-user-file"
+    val GET_USER_FILES = "$SDK_APP_URL/get-user-files"
+
+    val REMOVE_USER_FILE = "$SDK_APP_URL/del-user-file"
 
     /**
      * The member rights and usage routes use a different service segment from the room routes,
@@ -142,9 +148,9 @@
 
     val REPORT_DEGRADE_USED_TIME = "$BASE_URL_LOCAL/api/lebo-member/app/member/paidConfig/reportDegradeUsedTime"
 
-    val GET_MEETING_STATUS_BY_ID = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/getRoomInfoByRoomId"
-
-    val CHECK_MEETING_BY_USER = "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/rooms/list-by-user"
+    val GET_MEETING_STATUS_BY_ID = "$SDK_APP_URL/getRoomInfoByRoomId"
+
+    val CHECK_MEETING_BY_USER = "$SDK_APP_URL/rooms/list-by-user"
 
     /**
      * This check route and the deduction route below share one prefix and differ only in their
@@ -259,20 +265,20 @@
         "$BASE_URL_LOCAL/api/lebo-desk/endpoint/image/recommend/getRecommendImages?channelId="
     
     val SWITCH_TO_MEETING =
-        "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/quick-cast/switch-to-meeting"
+        "$SDK_APP_URL/quick-cast/switch-to-meeting"
 
     /**
      * Joining by request is split into apply, approve and refuse routes, which are separate from
      * URL_JOIN_ROOM above.
      */
     val APPLY_JOIN_ROOM =
-        "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/apply-to-add"
+        "$SDK_APP_URL/apply-to-add"
 
     val APPROVE_JOIN_ROOM =
-        "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/approve-to-add"
+        "$SDK_APP_URL/approve-to-add"
 
     val REFUSE_JOIN_ROOM =
-        "$BASE_URL_LOCAL/api/lebo-rabbit/sdk/app/refuse-to-add"
+        "$SDK_APP_URL/refuse-to-add"
 
     /**
      * The message box list and the status update share one prefix.
